Each row in the advance-search category list fetches the same item from the adapter's list twice while binding, once for the Arabic name and once for the English name. The row holder also does its own position-to-item lookup in the shared list, which should be the adapter's job. The null handling for the item count is longer than it needs to be. The adapter should fetch each row's item exactly once and hand the holder only what it displays. What is shown, the item count and the click behaviour should all stay exactly as they are.

Today onBindViewHolder only forwards the position: it calls holder.bind(position), and bind then calls categoryList.get(position) twice. The first call supplies the Arabic name to textHelper.whichLanguage and the second supplies the English name. Both calls return the same object, so the second lookup is plain repetition. Because the lookup happens inside the holder, the holder also depends directly on the adapter's shared list and on the index that RecyclerView hands to the adapter.

The adapter is the part of the code that owns categoryList and knows which index is valid at bind time. RecyclerView only calls onBindViewHolder with positions below getItemCount. So the natural split is: the adapter turns the position into a CategoryModelResponse, and the holder turns that model into text. I plan to change bind to take the CategoryModelResponse directly and read getNameAr and getNameEn from it, with one lookup in onBindViewHolder.

One alternative the code suggests is to keep bind(int) and store categoryList.get(position) in a local variable at the top of bind. That would remove the double lookup, but the holder would still reach into the outer class's list, which is the awkward coupling. Another alternative is to make the ViewHolder a static nested class. I am not doing that, because onItemClick reads the adapter's customClickOnAdapter field when the row is tapped. The class comment also relies on that: whatever listener is set at tap time receives the click. Making the class static would force a change to how the listener reaches the holder, and that is outside this cleanup.

getItemCount currently uses an if block: return categoryList.size() when the list is not null, otherwise return 0. A single conditional expression says the same thing in one line and returns the same values: 0 before setCategoryList is called or when it is given null, and the list size otherwise. There is nothing else to simplify there.

The class comment at the top currently says each ViewHolder reads the shared categoryList at bind time. After this change that is no longer true, so the comment needs rewording. It should say that the adapter looks up each row's item once and passes it to the holder. The second half of that comment still holds, because onItemClick is untouched: clicks go to the listener with getAbsoluteAdapterPosition, read at tap time. The comment on setCategoryList can stay as it is. The list is still kept by reference and notifyDataSetChanged still makes visible rows rebind from it. The only difference is that the adapter now reads the list instead of the holder.

Callers should not notice anything. The dialog fragment constructs the adapter with a context, sets the listener with setCustomClickOnAdapter and passes data with setCategoryList, and none of those signatures change. The holder's bind method is public on a public inner class, so its signature does change from int to CategoryModelResponse. As far as I can tell, the only caller of bind is this adapter's onBindViewHolder, so nothing outside should break. Before settling, I will still search the project for any other use of bind to be sure.

On edge cases: with a null list, getItemCount stays 0, so onBindViewHolder is never called and categoryList.get is never reached, the same as today. If the list contains a null element, the current code throws a NullPointerException on getNameAr inside bind. The new code throws the same exception at the same point, only through the parameter instead of the list. I do not want to change that behaviour in a refactor. If the caller mutates the list it passed without notifying the adapter, the row still reads whatever is at that index when it binds, as it does now.

As an example, take a list of two items, where the second has nameAr "b" and nameEn "B", and RecyclerView binds position 1. The current lines call categoryList.get(1) twice and pass "b" and "B" to whichLanguage. The new lines call categoryList.get(1) once in onBindViewHolder, then bind passes "b" and "B" from that object to whichLanguage. The text view gets the same result. For an empty list, both versions report a count of 0 and bind nothing.

A test should check three things. First, getItemCount returns 0 for a fresh adapter and after setCategoryList(null), and returns the list size otherwise. Second, binding a row shows the string textHelper.whichLanguage returns for that item's Arabic and English names. Third, tapping a row still calls the listener with the row's absolute adapter position, and does nothing when no listener is set.

The change touches only the class comment, onBindViewHolder, getItemCount and the body and signature of bind. The click path, the inflation in onCreateViewHolder and setCategoryList keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CategoryModelResponse items in a RecyclerView, one text row per item, and passes
  * taps to an outside listener. setCategoryList replaces the whole data set and redraws every row;
- * until it is called getItemCount returns 0, so no row is bound. Each ViewHolder reads the shared
- * categoryList at bind time and hands clicks, with the row's absolute position, to whatever
- * customClickOnAdapter is set at that moment.
+ * until it is called getItemCount returns 0, so no row is bound. The adapter looks up each row's
+ * item in categoryList once at bind time and passes it to the ViewHolder, which only shows it.
+ * The ViewHolder hands clicks, with the row's absolute position, to whatever customClickOnAdapter
+ * is set at that moment.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -58,15 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+        // The item is looked up once here; the holder only sees what it has to show.
+        holder.bind(categoryList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (categoryList != null){
-            return categoryList.size();
-        }
-        return 0;
+        return categoryList == null ? 0 : categoryList.size();
     }
 
     public void setCustomClickOnAdapter(CustomClickOnAdapter customClickOnAdapter) {
@@ -91,13 +90,12 @@
             }
         }
 
-        public void bind(final int position){
+        public void bind(final CategoryModelResponse category){
             // Passes the item's Ar and En names to textHelper.whichLanguage and shows the text it
             // returns.
             binding.nationalityGenderTextView.setText(textHelper.whichLanguage(
-                    categoryList.get(position).getNameAr(),
-                    categoryList.get(position).getNameEn()));
-
+                    category.getNameAr(),
+                    category.getNameEn()));
         }
     }
 
